The drawable holder only exposes raw fields. Every caller that shows a horizontal download progress bar has to decide on its own between the plain, new and night variants, and nothing keeps those decisions consistent. Code that only has a drawable's name as text has no way to turn it into an ID through this class. The class should offer one shared rule for picking the progress-bar variant, and a name lookup that fails softly for unknown names.

At present the class is nothing but public static int fields, each copied from R.drawable when the class initializes. The comment above the three horizontal progress-bar fields says outright that nothing here chooses between the plain, new and night variants, so that choice rests with the readers of these fields. Each place that draws a progress bar therefore makes its own choice. Two screens can easily disagree about what happens when both a night theme and the new style are wanted, because there is no night form of the new style. The class doc also calls it a holder with no methods, and that is exactly the gap.

I want a single static helper that takes two booleans, night and newStyle, and returns the matching field. When I order the rules, night has to win. The night drawable is the only dark-theme option, and showing the light new-style bar in a night theme would be the worse mistake. So progressBarHorizontal(true, true) gives appdownloader_download_progress_bar_horizontal_night, and (false, true) gives the _new field. (false, false) gives the plain field. Today none of these calls exists, and each caller writes the equivalent ternary itself.

The second need is lookup by name. The field names match their R entries exactly, so a caller holding a name string can already guess which field it wants, but it has no sanctioned way to read it. I will use Drawables.class.getField(name).getInt(null). getField only sees public members, and every field here is a public static int, so no other kind of member can be returned by mistake. An unknown name such as "ttdownloader_icon_hand" throws NoSuchFieldException, and I turn that into 0. A null name is checked first and also gives 0, as does an empty string. Returning 0 fits the platform's use of 0 as "no resource", so callers can test for it without a try block. byName("ttdownloader_icon_finger") gives the current value of ttdownloader_icon_finger.

I prefer reading the fields at call time, both in the selector and through reflection, over copying the R constants into the methods or building a map in a static initializer. The fields are deliberately not final. The file's own header says that a reassignment is what readers get. A map filled once at class initialization would keep returning stale numbers after a field is reassigned. Reading the field directly keeps both helpers in line with that promise, and I say so in the class doc.

Adding methods does not change the set of public fields. The existing test walks Drawables.class.getFields(), and it keeps seeing exactly the same fields. No field is renamed or retyped. The class doc has to be corrected because it claims there are no methods. The progress-bar comment has to say where the choice now lives instead of saying nothing chooses. The comment on the last entry stays true: a new drawable still needs its own field, and byName will then find it automatically.

A test should pin down all four boolean combinations of the selector, with night winning over newStyle. It should check that byName returns each field's value for its own name, and that an unknown, empty or null name returns 0. It should also reassign a field and confirm that both helpers then return the new value, then restore the field.

@@ -10,9 +10,10 @@
 import com.bytedance.sdk.openadsdk.adhost.R;
 
 /**
- * A holder with no methods and no state beyond these fields. Each name matches its R entry
- * exactly, so renaming or deleting a drawable resource stops this file from compiling until the
- * matching line is changed too.
+ * A holder with no state beyond these fields, plus helpers to pick a progress-bar variant and to
+ * look a drawable up by name. Each name matches its R entry exactly, so renaming or deleting a
+ * drawable resource stops this file from compiling until the matching line is changed too. The
+ * helpers read the fields at call time, so a reassigned field is what they return.
  */
 public final class Drawables {
     public static int appdownloader_action_bg = R.drawable.appdownloader_action_bg;
@@ -20,8 +21,8 @@
     public static int appdownloader_ad_detail_download_progress = R.drawable.appdownloader_ad_detail_download_progress;
     public static int appdownloader_detail_download_success_bg = R.drawable.appdownloader_detail_download_success_bg;
     /**
-     * The horizontal progress-bar drawables come in plain, new and night variants; nothing here
-     * chooses between them, so that choice rests with the code that reads these fields.
+     * The horizontal progress-bar drawables come in plain, new and night variants; use
+     * progressBarHorizontal so that every caller chooses between them the same way.
      */
     public static int appdownloader_download_progress_bar_horizontal = R.drawable.appdownloader_download_progress_bar_horizontal;
     public static int appdownloader_download_progress_bar_horizontal_new = R.drawable.appdownloader_download_progress_bar_horizontal_new;
@@ -47,4 +48,32 @@
      * can refer to it.
      */
     public static int ttdownloader_icon_finger = R.drawable.ttdownloader_icon_finger;
+
+    /**
+     * Returns the horizontal progress-bar drawable for the given style. Night wins over newStyle,
+     * since there is no night form of the new style; otherwise newStyle picks the new variant
+     * over the plain one.
+     */
+    public static int progressBarHorizontal(boolean night, boolean newStyle) {
+        if (night) {
+            return appdownloader_download_progress_bar_horizontal_night;
+        }
+        return newStyle ? appdownloader_download_progress_bar_horizontal_new
+                : appdownloader_download_progress_bar_horizontal;
+    }
+
+    /**
+     * Returns the current value of the field with the given resource name, or 0 when the name is
+     * null or no field has that name.
+     */
+    public static int byName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return Drawables.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
